Once a snackbar has been queued, nothing can take it back. If the screen that queued a message goes away, or the message goes stale, it still waits in line and shows later. Callers have no way to drop waiting entries, whether one message, every message of one priority, or all of them. They also cannot ask how many are still waiting. This is needed without disturbing the snackbar currently on screen, whose removal must still go through the normal finish or release path. Stale waiting entries also block new ones, because an entry with the same priority is ignored.

The queue keeps every entry in one list, and the head is the entry on screen. `showFirst` reads index 0, sets the static `showing` flag and calls `show`, but it leaves the entry in the list. `releaseCurrent` clears the flag and removes index 0. Once something is enqueued, the only way out of the list is through index 0, one entry at a time, as each display finishes.

So there is no way to withdraw a message that has not appeared yet. A caller whose context is gone can only wait for the message to appear. It could also call `releaseCurrent` repeatedly, but that would drop the on-screen entry's slot and clear `showing` while a snackbar is still visible. There is a second effect too. `insertSorted` returns without inserting when an entry with the same priority is already in the list. A stale pending entry of priority 5 therefore silently blocks every newer priority-5 message until the stale one has been shown and released.

What I want is a small set of public operations on the pending part of the queue. One cancels a specific entry. One cancels every pending entry with a given priority. One clears all pending entries. One reports how many are pending. None of them may touch the entry being shown. Its lifetime stays with `finishCurrent` and `releaseCurrent`, because the visible snackbar probably calls back into the queue when it is dismissed. Removing it here would make that later `releaseCurrent` remove the wrong head.

The key question is where "pending" starts. When `showing` is true, index 0 belongs to the on-screen entry, so pending starts at 1. When `showing` is false, nothing is on screen, and index 0 is just the next entry `showFirst` would pick, so pending starts at 0. I put that in one private helper so that all four operations agree. It also clamps to the list size. That way an odd state where `showing` is true but the list is empty cannot produce a `subList(1, 0)` or a `listIterator(1)` on an empty list, both of which would throw.

For cancelling one entry I compare by identity, not with `equals`. The queue only ever holds the objects callers handed to `enqueue`, and a caller cancelling "its" snackbar holds that same reference. I do not want to depend on whatever equality `QueuedSnackbar` may or may not define. The method returns whether anything was removed, so a caller can tell a cancelled entry from one that is already showing or already gone. Passing null returns false, matching how `enqueue` quietly ignores null.

Cancelling by priority walks a list iterator that starts at the pending index and removes matches in place. Usually at most one entry matches, because equal priorities are deduplicated on insert. Priority 0 is the exception. The zero branch in `insertSorted` returns on the first pass, before any duplicate check, so several zero-priority entries can pile up right behind the head. Cancelling priority 0 is therefore the case where the count returned really matters, and it is why I return the number removed rather than a boolean. I need `java.util.Iterator` for the loop variable; that is the only new import.

Clearing everything pending is a `subList(start, size).clear()` on the same boundary, and it returns how many entries were dropped. The count of pending entries is the list size minus that boundary. I considered exposing the list size directly, but then the number would mean different things depending on whether something is showing. Callers care about what is still waiting.

I also considered letting these operations remove the head while it is showing and calling `showFirst` afterwards. That would run behind the back of the snackbar view, which still thinks it is current. Its later `finishCurrent` would then release whatever entry had moved up to index 0, without that entry ever having been displayed. Keeping the head out of reach avoids that whole class of mismatch. The header comment at the top of the class needs a sentence about the new operations and this rule, so that the description of how entries leave the list stays true.

Here is an example. Say the list holds entries with priorities 3, 5 and 7, and the 3 is showing. Today, enqueueing another priority-5 entry changes nothing, and the 5 and 7 will appear in turn no matter what. With the new operations, clearing pending removes the 5 and 7 and returns 2, leaving only the 3. The pending count is then 0. When the view calls `finishCurrent`, the 3 is released, `showFirst` finds an empty list and nothing more appears. Alternatively, cancelling priority 5 removes just that entry and returns 1. A newly enqueued priority-5 message is then accepted and goes to the tail.

A second example: nothing is showing and the list holds a 3 and a 5, enqueued before `showFirst` ran. Pending starts at 0, so cancelling the 3 removes the head and returns true. The next `showFirst` shows the 5. If the 3 were showing, the same call would return false and the list would stay as it is.

Existing behaviour is untouched. `enqueue`, `insertSorted`, `showFirst`, `finishCurrent`, `releaseCurrent` and `isShowing` keep their bodies and signatures. The new methods are additions, and nothing already in use in the program changes meaning. Thread safety stays as it is today. The list is not synchronized, and these calls are expected on the same UI thread as the rest.

Tests should pin down several cases. Cancelling the on-screen entry returns false and keeps it at the head. With nothing showing, cancelling the head does remove it. Cancelling an entry frees its priority for a later `enqueue`. Cancelling priority 0 removes every zero entry behind the head and returns their count. Clearing pending with the flag set keeps exactly one element. The pending count is one less than the list size while showing and equal to it otherwise. After clearing and then calling `finishCurrent`, the queue is empty and `isShowing` is false.

@@ -2,11 +2,14 @@
  * Holds QueuedSnackbar entries in a list whose head is the entry being shown, and shows them one
  * at a time. enqueue adds an entry according to its priority. showFirst shows the head unless the
  * showing flag is set. finishCurrent or releaseCurrent clears the flag and removes the head so the
- * next entry can follow.
+ * next entry can follow. Entries that are still waiting can be cancelled one by one, by priority or
+ * all at once; the entry on screen is never touched by that and leaves only through finishCurrent
+ * or releaseCurrent.
  */
 package cn.valnetia.gamemaster.ui.snackbarutils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,43 @@
     }
 
     /**
+     * 取消一个尚未显示的{@link QueuedSnackbar},正在显示的不受影响
+     *
+     * @param snackbar 要取消的{@link QueuedSnackbar}
+     * @return 是否从队列中移除
+     */
+    public boolean cancel(QueuedSnackbar snackbar) {
+        if (null == snackbar) {
+            return false;
+        }
+        for (int i = pendingStart(); i < queue.size(); i++) {
+            if (queue.get(i) == snackbar) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有尚未显示且为该优先级的{@link QueuedSnackbar},正在显示的不受影响
+     *
+     * @param priority 要取消的优先级
+     * @return 移除的数量
+     */
+    public int cancelPriority(int priority) {
+        int removed = 0;
+        Iterator<QueuedSnackbar> iterator = queue.listIterator(pendingStart());
+        while (iterator.hasNext()) {
+            if (iterator.next().getPriority() == priority) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将{@link QueuedSnackbar}插入队列中并排序
      *
      * @param queue    插入队列
@@ -79,6 +119,15 @@
         }
         // 插入队列尾
         queue.add(snackbar);
+    }
+
+    /**
+     * 第一个等待显示的位置:正在显示时队首属于当前显示,跳过它
+     *
+     * @return 等待中条目的起始下标
+     */
+    private int pendingStart() {
+        return Math.min(showing ? 1 : 0, queue.size());
     }
 
     /**
@@ -117,9 +166,28 @@
     }
 
     /**
+     * 清空所有尚未显示的{@link QueuedSnackbar},正在显示的不受影响
+     *
+     * @return 移除的数量
+     */
+    public int clearPending() {
+        int start = pendingStart();
+        int removed = queue.size() - start;
+        queue.subList(start, queue.size()).clear();
+        return removed;
+    }
+
+    /**
      * 是否正在显示
      */
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * 等待显示的数量,不含正在显示的
+     */
+    public int getPendingCount() {
+        return queue.size() - pendingStart();
+    }
 }
